The ad event reporter has its throttling and failure limits fixed in code. The rate window for limited reports is always one minute with an overflow after 100 events. The reset in the state path always fires once six of the last sixteen tracked events are failures. Different placements and test setups need tighter or looser limits, and today that means changing code. The host should be able to set the window length, the per-window cap and the failure threshold at runtime. Nothing should change for anyone who leaves the limits alone, and out-of-range values should never leave the reporter stuck.

Two limits are hard-wired. In `reportWithLimit`, the window restarts when `elapsed > 60000L || elapsed < 0`. `windowCount` is incremented on every valid event. Once `windowCount > 100` the window restarts and `reportOverflow()` fires. In `reportState`, the ring of sixteen `slots` tracks which recent events were written by `reportSlot` (1) and which by `reportState` (2). `errorCount` mirrors the number of 2s, and `if (errorCount >= 6)` triggers `reportReset()` and clears the ring. Neither number can be changed without editing the class. The reporter is a shared singleton, so callers cannot work around this either.

The change is to move the three numbers into instance fields on `INSTANCE` and give them defaults equal to today's literals. I expose those defaults as public constants so a caller can restore them. Two setters change the values: one for the rate window (duration and cap together) and one for the failure threshold. I group duration and cap in one setter because they only make sense as a pair. The setter also restarts the window. If it did not, shrinking the cap below the current `windowCount` would raise an overflow on the very next event. Growing the window would also carry over a stale `windowStart`. Restarting means `windowStart = Utils.now()` and `windowCount = 0`, exactly what the overflow branch already does, so no new state appears.

I considered reading the limits from the event parameters or from some external config. That would tie this class to a format it does not own today. Plain setters on the singleton, like the other public mutable fields here, fit the file better.

The threshold needs bounds. `errorCount` can only rise when a slot that is not already 2 becomes 2. It falls when `reportSlot` overwrites a 2. So it counts the 2s in a ring of `slots.length`, which is 16, and can never exceed 16. A threshold above 16 would silently disable the reset, and a threshold of 0 or below would fire it on every valid state event. I accept only 1 through `slots.length` and ignore anything else. That matches the file's habit of returning quietly rather than throwing. The window setter likewise ignores a non-positive duration or cap. The threshold is written under `synchronized (slots)` because the check in `reportState` runs inside that lock. The new fields are `volatile` because a host thread may set them while reporting happens on another thread.

The comparison operators stay the same, only the right-hand sides change. With the defaults the behaviour is unchanged. For a valid event, the 101st call inside a window still triggers `reportOverflow()`, and the sixth uninterrupted `reportState` failure still triggers `reportReset()`.

Take an example with `setWindowLimit(30000L, 50)`. Today, events 51 to 100 within a minute pass, and event 101 overflows. Under the new lines, event 51 within 30 seconds makes `windowCount` 51, which is greater than 50, so the window restarts and the overflow is reported. An event arriving 31 seconds after the window start now resets the count, where before it would have kept counting until the 60-second mark.

With `setErrorThreshold(4)` on a fresh ring, four valid `reportState` calls in a row move `errorCount` through 1, 2, 3 and 4, and the fourth call resets. Today the same four calls leave `errorCount` at 4 and nothing happens. `setErrorThreshold(20)` and `setErrorThreshold(0)` are ignored, and the threshold stays where it was.

Tests should check a few things. The defaults reproduce the 100/60000/6 behaviour. A lowered cap overflows at cap + 1, and a lowered threshold resets at exactly that count. Out-of-range arguments leave the previous values in place. Calling the window setter mid-window clears `windowCount`. The `slots` comment still holds because the ring size is unchanged.

@@ -19,6 +19,16 @@
     public int errorCount;
     public long windowStart;
     public int windowCount;
+
+    public static final long DEFAULT_WINDOW_DURATION = 60000L;
+    public static final int DEFAULT_WINDOW_LIMIT = 100;
+    public static final int DEFAULT_ERROR_THRESHOLD = 6;
+
+    // Length of the rate window in ms and how many events it allows before an overflow
+    public volatile long windowDuration = DEFAULT_WINDOW_DURATION;
+    public volatile int windowLimit = DEFAULT_WINDOW_LIMIT;
+    // Number of state events among the last 16 slots that triggers a reset
+    public volatile int errorThreshold = DEFAULT_ERROR_THRESHOLD;
     public int index;
     // Ring of the last 16 events: 1 is written by reportSlot, 2 by reportState
     public final int[] slots = new int[16];
@@ -29,6 +39,25 @@
 
     public static AdEventReporter getInstance() {
         return INSTANCE;
+    }
+
+    public void setWindowLimit(long duration, int limit) {
+        if (duration <= 0 || limit <= 0) {
+            return;
+        }
+        windowDuration = duration;
+        windowLimit = limit;
+        windowStart = Utils.now();
+        windowCount = 0;
+    }
+
+    public void setErrorThreshold(int threshold) {
+        if (threshold < 1 || threshold > slots.length) {
+            return;
+        }
+        synchronized (slots) {
+            errorThreshold = threshold;
+        }
     }
 
     public void reportEvent(String event) {
@@ -40,12 +69,12 @@
             String msg = StringDecoder.decode(new byte[]{}, 2) + windowCount + StringDecryptKt.decrypt2(new byte[]{}, 164) + windowStart;
             Logger.debug(StringDecryptKt.decrypt2(new byte[]{}, 251), msg);
             long elapsed = Utils.now() - windowStart;
-            if (elapsed > 60000L || elapsed < 0) {
+            if (elapsed > windowDuration || elapsed < 0) {
                 windowStart = Utils.now();
                 windowCount = 0;
             }
             windowCount++;
-            if (windowCount > 100) {
+            if (windowCount > windowLimit) {
                 windowStart = Utils.now();
                 windowCount = 0;
 
@@ -116,7 +145,7 @@
                         StringDecryptKt.decrypt2(new byte[]{}, 230) + index + StringDecoder.decode(new byte[]{}, 73)
                                 + errorCount);
 
-                if (errorCount >= 6) {
+                if (errorCount >= errorThreshold) {
                     reportReset();
                     index = 0;
                     errorCount = 0;
